Tapping a thumbnail to start the zoom transition does more work than it needs to, and some of it runs on the thread handling the tap. Every tap resolves the files directory and creates the snapshot folder there. It also starts a brand-new thread just to write one image. Rapid taps start several writers at once on the same file, and every one compresses its bitmap even though only the last file matters. I want the tap path to stay cheap, with snapshot writes running one at a time and writes that are already superseded skipped. The returned path, the file contents and the ready/notify contract must stay as they are.

When initialize sees a type other than 2 and a SimpleDraweeView, it draws the drawable into a fresh ARGB_8888 bitmap and hands it to saveImage. saveImage builds the folder path from context.getFilesDir() and calls mkdirs() on the caller's thread. That caller is normally the UI thread handling the tap that starts the transition. It then builds a File for the fixed snapshot name. Finally it creates and starts a new Thread, which deletes any old file, creates an empty one, opens a stream, compresses the bitmap as JPEG at quality 50, sets ZoomAnimItem.isImageFileReady to true and calls notify on ZoomAnimItem.lock.

Several costs sit on the tap path. getFilesDir and mkdirs both touch the file system, and they run every time even though the folder only has to be made once in the life of the install. Thread creation is not free either, since each tap allocates a thread with its own stack and has it scheduled, and the thread dies after one write.

The bigger waste shows up when taps come quickly. Every tap aims at the same TEMP_IMAGE_FILE_NAME. With three quick taps A, B and C, the present code has three threads live at once. Each runs exists, delete, createNewFile and a full compress of its own bitmap. They can delete or truncate each other's file in the middle of a write. Each one also sets the ready flag and calls notify when it finishes, so a waiter can be woken by A's write while C's is still in progress. Only C's bytes are wanted, yet the device compresses three bitmaps.

The fix I want has three parts. Writes go through one shared single-thread executor. A queued write checks whether a newer save has been requested since it was queued, and if so it returns without writing. The caller's thread no longer touches the disk after the first save.

For the skip test, a static AtomicInteger hands out a number to each save request. saveImage takes incrementAndGet() before it queues the task. The task compares its number with the current value before it starts. If they differ, a newer request exists, and that request will write the same file, so this task returns at once. The dropped task also lets go of its bitmap early, which matters because those are full-size ARGB_8888 images. I keep the same test around the signal. Only a task whose number is still the latest sets isImageFileReady to true and calls notify. An older write that finishes while a newer one waits in the queue then no longer tells a waiter that the file is ready.

With A, B and C tapped while A is already writing, A runs with number 1. B and C queue behind it. A ends, sees the counter at 3, and stays quiet. B sees 3 against its 2 and returns without opening the file. C writes, sees 3, and sets the flag and notifies. That is two compressions instead of three, one writer at a time instead of three writers fighting over one file, and one wake-up, coming from the write whose bytes are on disk.

I considered keeping the per-call Thread and only moving mkdirs into it. That removes the disk work from the tap, but it still allows concurrent writers on one path and does nothing for superseded writes. I also considered reusing the bitmap through ZoomAnimItem.bitmapCache to avoid the allocation. A queued write may still be reading that bitmap while the next tap draws into it, so reuse would need its own handoff. It is a separate change, and the drawing itself has to stay on the caller's thread because the drawable is not safe to draw from elsewhere. Lowering the writer thread's priority was tempting too, but a waiter on the lock is blocked on this exact write, so I leave the priority alone.

On the caller side, the snapshot File is resolved once and kept in a static volatile field. The app's files directory does not move while the process lives. The only cost is that the first save still calls getFilesDir. Two threads racing on that first call would each build an equal File, which is harmless. The returned string is still pathName.getAbsolutePath() of new File(path, TEMP_IMAGE_FILE_NAME), where path is built exactly as before. Callers therefore get the same path string they get today. Parceler skips static fields, so none of these additions touch the parcelled form that CodeReuseUtility wraps and later readers unwrap.

Inside the task, mkdirs runs on the writer thread through pathName.getParentFile(). The exists/delete/createNewFile sequence goes away, because opening a FileOutputStream on an existing file in its default mode truncates it. The comment's promise that stale bytes are never left behind still holds, with fewer system calls. The file still carries the same name, and it is still written as JPEG at quality 50, so nothing that reads the file sees a different format.

Signalling moves fully into finally, under the latest-number check. Today the flag is set in finally but the notify call comes after it, so an unchecked exception from compress would set the flag without waking the waiter. With both in finally, a write attempt that ends in any way wakes the waiter, as long as it is still the latest. That fits the existing comment that the flag means the attempt has ended, not that the file is valid, and I carry that comment over. The notify-versus-notifyAll choice stays as it is.

The task no longer clears isImageFileReady at its start. saveImage already clears it just before queuing, and a task clearing it again could only hide a true set by an older finished write. I keep the clear-before-queue step and its comment, with "thread starts" reworded to fit the executor.

One narrow window remains. If the current writer passes its latest-number check, and a new tap then increments the counter and clears the flag before the writer sets it, the flag can read true while the newer write is queued. The old code had the same race and more of it, since any finishing writer could set the flag. I accept it here rather than adding locking to the tap path.

The executor's single thread is created by a small ThreadFactory. It gets a readable name and is marked daemon, so it never holds up the process. It lives for the whole process, which is cheaper than a thread per tap, and idle it costs only its stack. The existing catch blocks, the logFailures switch and the close-in-finally pattern stay unchanged. The IOException catch now only sees FileNotFoundException's siblings, if any, but it still compiles and does no harm. I also extend the comment next to bitmapCache, because the queued write is now the only thing holding the bitmap strongly, and only until it runs or is dropped.

A test should pin down that saveImage returns the same absolute path as before for a given context, and that after one save the file decodes as a JPEG. Queuing several saves back to back while the writer is blocked should produce exactly one compress call and one notify, both from the last request. A write that throws at runtime should still set the flag and wake a waiter, and the caller's thread should make no file-system calls after the first save.

@@ -32,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.parceler.Parcel;
 
@@ -45,6 +49,31 @@
      * Every save reuses this one name, so a new snapshot replaces the one before it.
      */
     private static final String TEMP_IMAGE_FILE_NAME = "activity_transition_image.png";
+
+    /**
+     * Snapshot writes run one at a time on this single background thread instead of a new thread
+     * per tap, so writers never race on the shared file.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "zoom-snapshot-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Numbers each save request. A queued write whose number is no longer the latest is dropped,
+     * since a newer snapshot overwrites the same file anyway.
+     */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
+
+    /**
+     * The snapshot file, resolved once. The app's files directory does not move, so it is not
+     * looked up again on every tap.
+     */
+    private static volatile File cachedImageFile;
 
     public boolean hasImageSet = false;
 
@@ -116,6 +145,7 @@
             Canvas canvas = new Canvas(bmp);
             drawable.draw(canvas);
             // The bitmap is held through a WeakReference, so this cache does not keep it alive.
+            // The queued write holds it only until that write runs or is dropped as superseded.
             ZoomAnimItem.bitmapCache = new WeakReference<>(bmp);
             // The path is returned at once, while the file itself is written later on another
             // thread.
@@ -172,33 +202,34 @@
 
     private String saveImage(Context context, final Bitmap bmp){
         // The snapshot goes in an activity_transition folder inside the app's private files
-        // directory, and mkdirs creates that folder when it is missing.
-        String path = context.getFilesDir().getAbsolutePath() + "/activity_transition/";
-
-
-        File directoryFile = new File(path);
-
-        //create it if its not there
-        directoryFile.mkdirs();
-
-        //create image file
-        final File pathName = new File(path, TEMP_IMAGE_FILE_NAME);
+        // directory. The file location is worked out once and kept, and the folder is created on
+        // the writer thread, so the caller touches the disk only on the very first save.
+        File imageFile = cachedImageFile;
+        if(imageFile == null){
+            String path = context.getFilesDir().getAbsolutePath() + "/activity_transition/";
+            imageFile = new File(path, TEMP_IMAGE_FILE_NAME);
+            cachedImageFile = imageFile;
+        }
+        final File pathName = imageFile;
         String imageFilePath = pathName.getAbsolutePath();
-
-        Thread thread = new Thread(new Runnable() {
+        final int generation = SAVE_GENERATION.incrementAndGet();
+
+        Runnable writeTask = new Runnable() {
             @Override
             public void run() {
-                ZoomAnimItem.isImageFileReady = false;
+                // A newer save was requested while this one waited in the queue. It writes the
+                // same file, so this one is dropped and leaves the signal to the newer one.
+                if(generation != SAVE_GENERATION.get()){
+                    return;
+                }
                 BufferedOutputStream stream = null;
                 final boolean logFailures = false;
 
                 try {
-                    // Any earlier snapshot is deleted first, so a file is never left holding stale
-                    // bytes.
-                    if(pathName.exists()){
-                        pathName.delete();
-                    }
-                    pathName.createNewFile();
+                    // The folder is created here, off the caller's thread, when it is missing.
+                    pathName.getParentFile().mkdirs();
+                    // Opening the stream truncates any earlier snapshot, so a file is never left
+                    // holding stale bytes, without a separate delete and create.
                     stream = new BufferedOutputStream(new FileOutputStream(pathName));
                     // The bitmap is compressed as JPEG at quality 50.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
@@ -221,20 +252,23 @@
                             Log.i(TAG, "fail save image", e);
                         }
                     }
-                    // This is set in finally even after a failure, so it means the write attempt
-                    // has ended, not that the file is valid.
-                    ZoomAnimItem.isImageFileReady = true;
-                }
-                synchronized (ZoomAnimItem.lock) {
-                    // notify wakes only one thread waiting on the lock.
-                    ZoomAnimItem.lock.notify();
+                    // Only the latest request marks the file ready and wakes the waiter. This is
+                    // in finally even after a failure, so it means the write attempt has ended,
+                    // not that the file is valid.
+                    if(generation == SAVE_GENERATION.get()){
+                        ZoomAnimItem.isImageFileReady = true;
+                        synchronized (ZoomAnimItem.lock) {
+                            // notify wakes only one thread waiting on the lock.
+                            ZoomAnimItem.lock.notify();
+                        }
+                    }
                 }
             }
-        });
-        // The flag is cleared before the thread starts, so a caller that checks right after this
+        };
+        // The flag is cleared before the task is queued, so a caller that checks right after this
         // method returns sees false rather than a true left over from an earlier save.
         ZoomAnimItem.isImageFileReady = false;
-        thread.start();
+        IMAGE_WRITER.execute(writeTask);
         return imageFilePath;
     }
 }
